When AutofitTextView shrinks its text, or reaches the smallest size and the text still does not fit, nothing says so. A clipped or tiny label has to be diagnosed by guesswork. We want optional diagnostics, silent by default and enabled through the log tag, that report shrinking and distinguish text that still overflows. They should give the relevant measurements and the view, but never the text itself. Fitting must stay as it is.

The fitting loop lowers `size` by 1px while the text needs more than `maxLines`, and it ends for one of two reasons: the text fits, or `size` is no longer above `minSize`. After that, `Math.max` lifts the value to the floor and `setTextSize` applies it. The two endings are treated alike, so a label that fits exactly at the floor and one that is still too long there leave the same trace, which is none. That second case is the one worth knowing about, because it is where text ends up cut off or cramped.

Take a single-line view with 300px available, a given size of 42px and a floor of 24px, and assume characters average half the text size in width. Twenty characters measure 420px at 42 and 300px at 30, so the loop stops at 30. Forty characters still measure 480px at 24, so the loop gives up there. Today both runs just set a size. With the new lines and the tag enabled, the first logs a debug message containing `size=42.0->30.0px`, and the second logs a warning containing `size=42.0->24.0px` that says the text does not fit.

I put the report at the end of the run, where the final size is known, rather than inside the loop, where every candidate size would produce a line. The loop can only stop above the floor at a size that fits, so `logFit` needs one extra `lineCount` call, and only when `size` is at the floor. I also state that invariant in the comment beside `Math.max`, since the new method relies on it. Text that fits without going below its given size logs nothing, as there is nothing to explain.

This widget is used in list adapters, where text is probably rebound often while scrolling, so an unconditional warning would flood the log and repeat a measurement for nothing. Everything therefore sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device without a rebuild. The overflow message still uses warning level so that it stands out once the tag is on. An adapter field named `addri_tv_user` suggests the content can be a user's name, so I log only the length. The view's own `toString` tells one label from another.

The extra measurement happens after the size has been applied and touches only the scratch paint, so it cannot alter the result. A test should pin down three cases with the tag enabled: a fit at the given size is silent, a shrink above the floor gives the debug message, and an overflow at the floor gives the warning. It should also check that the text never appears in a message, and that with the tag disabled nothing is logged and the chosen sizes are the same.

@@ -11,6 +11,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
  */
 public class AutofitTextView extends TextView {
 
+    private static final String TAG = "AutofitTextView";
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     private final float mMaxTextSize;
@@ -49,10 +51,33 @@
         while (size > minSize && lineCount(text, size, available, maxLines) > maxLines) {
             size -= 1;
         }
-        // Lifts a last step that went below the floor back up to it.
+        // Lifts a last step that went below the floor back up to it. Only at the floor can the
+        // text still take too many lines; above it the loop stops at a size that fits.
         size = Math.max(size, minSize);
         if (size != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFit(text, size, minSize, available, maxLines);
+        }
+    }
+
+    /**
+     * Reports text that was shrunk, or that does not fit even at the smallest size. Off by default;
+     * turn it on with "adb shell setprop log.tag.AutofitTextView DEBUG". The text may be personal,
+     * so only its length is logged.
+     */
+    private void logFit(CharSequence text, float size, float minSize, int available, int maxLines) {
+        boolean overflows = size <= minSize && lineCount(text, size, available, maxLines) > maxLines;
+        if (!overflows && size >= mMaxTextSize) {
+            return;
+        }
+        String details = "size=" + mMaxTextSize + "->" + size + "px, length=" + text.length()
+                + ", width=" + available + "px, maxLines=" + maxLines + ", view=" + this;
+        if (overflows) {
+            Log.w(TAG, "Text does not fit even at the smallest size: " + details);
+        } else {
+            Log.d(TAG, "Text shrunk to fit: " + details);
         }
     }
 
